The resistance text of a measurement shows a status word (waiting, over range, low current and so on) whenever the test is not running. That word is always in the language of the process-wide default locale, read at the moment of the call. An export, a report or a screen that wants another language can only get it by changing the default locale for the whole process. Callers should be able to choose the language of these status words, either for one call or for a given measurement. Behaviour must stay exactly as it is when no language is chosen.

Today `getOhmString()` has two outcomes. When `status` equals `Protocol.ST_RUNNING` it returns `FormatData.ohm(ohm)`. Otherwise it reads `Locale.getDefault().getLanguage()` and passes that language code, together with `status`, to `FormatData.getStringStatus`. The language therefore comes only from global state, sampled on each call. The list views and the chart adapter call `getOhmString()` with no arguments. For them this is fine, because they want whatever the device is set to.

The gap shows up when the text is produced for something other than the local screen. A CSV or a report meant for another reader, or a test that wants a fixed expectation, would need `Locale.setDefault` around the call. That is a process-wide side effect, and any other thread formatting at the same moment is affected too. The choice of language for the status word is part of what this class does when it presents its own status, so the class is the right place to offer it.

I want two ways in. One is an explicit overload, `getOhmString(Locale)`, for a single call. The other is an optional per-object display locale with `getDisplayLocale`/`setDisplayLocale`, for code that hands measurements to an adapter which only calls the no-argument method and cannot be changed to pass a locale. The no-argument method becomes a thin delegate, `getOhmString(displayLocale)`, so the status branch lives in one place. In the overload, a null locale means "use `Locale.getDefault()` now". Since the field starts out null, a measurement that nobody configured behaves exactly as before, including the fact that the default is read at call time and not captured earlier.

I take a `Locale` rather than a raw language `String`, even though `FormatData.getStringStatus` wants the string. The existing code already derives the string from a `Locale`. Accepting a `Locale` keeps the call sites natural and leaves the conversion where it was, `target.getLanguage()`. I also considered adding the locale as a constructor argument. That would widen the constructor that takes the readings, and it mixes presentation into data, so I keep it a separate setter.

The field is a presentation setting, not a reading. It must not take part in `equals` or `hashCode`. Old device code probably compares the latest realtime measurement with `equals` to decide whether anything changed, and database code stores only the numeric fields and status. A locale that leaked into equality would make identical readings look different. I leave both methods' logic alone. I only correct the comment in `equals` that says `id` is not compared, and the `hashCode` javadoc that says `id` is not included, so that they also name the display locale. Otherwise those comments would read as a complete list and become misleading. The setter's javadoc says the same thing for callers.

Nothing else in the class depends on locale. `getAmpString`, `getElapsedString` and `getClampAmpString` format numbers or the fixed "- - -" placeholder through `FormatData`, and they do not look up status words. So they stay as they are, and the new option is documented as affecting only the status words of the ohm text. The comment inside the ohm formatter currently speaks of "the default locale's language". It moves into the new overload and changes to "the language of the given locale (the default locale when null)". The rest of it stays: the number is shown only for status 0, and the word is empty for codes `FormatData.getStringStatus` does not map.

Two examples. Take a measurement with `status` 2 on a device whose default locale is German. Today `getOhmString()` calls `FormatData.getStringStatus(2, "de")`. After the change, the same call with no display locale set still calls it with "de". With `setDisplayLocale(Locale.ENGLISH)` it calls `getStringStatus(2, "en")`, and `getOhmString(Locale.FRENCH)` calls it with "fr" whatever the field holds. Now take `status` 0 and `ohm` 1.5. Every variant returns `FormatData.ohm(1.5)` unchanged, because the locale is never consulted on the running branch.

There are a few edge cases. An explicit overload call wins over the field, which is the point of passing a locale. Passing null to the overload means the default, not the field. I find that clearer than a hidden second fallback, and it matches how the no-argument method feeds the field straight in. A locale with an empty language, such as `Locale.ROOT`, yields "", and `getStringStatus` handles that like any unmapped language. That is the same thing that happens today if the default locale were root. Raw status bytes stored by `memoryBlockResult` go down the same path as before, just with the chosen language.

A test should pin down several things. With no display locale, `getOhmString()` follows `Locale.setDefault` changes between calls. A set display locale overrides the default. The overload ignores the field, and treats null as the default. The running status returns the number regardless of locale. Two measurements that differ only in display locale are `equals` and share a `hashCode`. The `java.util.Locale` import is already present, so no new imports are needed.

@@ -26,6 +26,12 @@
      * range, 4 low current) or the raw byte stored by memoryBlockResult.
      */
     private int status;
+
+    /**
+     * Locale whose language is used for the status words of <code>getOhmString()</code>; null
+     * means the default locale at the time of the call.
+     */
+    private Locale displayLocale;
 
     /**
      * Construct an empty Measurement with all its fields initialized to zero except
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Gets the locale used for the status words returned by <code>getOhmString()</code>.
+     *
+     * @return the display locale, or null when the default locale is used
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Sets the locale used for the status words returned by <code>getOhmString()</code>.
+     *
+     * This is a presentation setting only; it is not part of the readings and is ignored by
+     * <code>equals</code> and <code>hashCode</code>.
+     *
+     * @param displayLocale the locale to use, or null to follow the default locale
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    /**
      * Gets <code>elapsed</code> test time.
      *
      * @return <code>elapsed</code> time in second
@@ -191,20 +218,36 @@
     /**
      * Return string ohm by <code>FormatData.ohm</code>.
      *
+     * Status words use the display locale of this Measurement, or the default locale when none
+     * is set.
+     *
      * @return ohm formatted
      * @see FormatData#ohm(double)
+     * @see #setDisplayLocale(Locale)
      */
     public String getOhmString() {
-
-        // The number is shown only for status 0. Any other status shows a word in the default
-        // locale's language, which is empty for codes FormatData.getStringStatus does not map.
+        return getOhmString(displayLocale);
+    }
+
+    /**
+     * Return string ohm by <code>FormatData.ohm</code>, with status words in the given locale.
+     *
+     * @param locale locale whose language is used for status words, or null for the default
+     * locale
+     * @return ohm formatted
+     * @see FormatData#ohm(double)
+     */
+    public String getOhmString(Locale locale) {
+
+        // The number is shown only for status 0. Any other status shows a word in the language
+        // of the given locale (the default locale when null), which is empty for codes
+        // FormatData.getStringStatus does not map.
         if (status == Protocol.ST_RUNNING) {
             return FormatData.ohm(ohm);
         }
 
-        String lang = Locale.getDefault().getLanguage();
-        return FormatData.getStringStatus(status, lang);
-
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return FormatData.getStringStatus(status, target.getLanguage());
     }
 
     /**
@@ -236,7 +279,8 @@
 
         Measurement m = (Measurement) other;
 
-        // id is not compared, so records with different ids but equal readings count as equal.
+        // Neither id nor the display locale is compared, so records with different ids or
+        // display locales but equal readings count as equal.
         if (elapsed != m.elapsed) {
             return false;
         }
@@ -263,7 +307,8 @@
     }
 
     /**
-     * Hash code consistent with <code>equals</code>; <code>id</code> is not included.
+     * Hash code consistent with <code>equals</code>; neither <code>id</code> nor the display
+     * locale is included.
      *
      * @return hash code of this Measurement
      */
